An empty reply currently leaves the emoticon purchase record screen at a dead end. If someone scrolls for more and there is nothing further, the records already loaded vanish and the empty message takes their place. Once that message is up the list is hidden, so there is nothing left to pull and the screen offers no way to try again.

Records already on screen should survive an empty load more, and the next load more should ask for the same page again. When the empty message does appear, tapping it should reload from the first page.

The success callback treats every empty reply alike. Once the reply is unpacked into list, a null or empty list hides listView and makes the empty view visible, whatever loadMode says. That is right for a first load or a refresh, where no records came back at all. It is wrong for load more, where an empty reply only says that nothing follows the last page. The user loses good records for having scrolled to the end.

The second half of the problem is what happens next. With listView set to GONE, the user can no longer pull it, and pulling is how the RefreshListView callbacks get started. The empty branch puts nothing in its place: it sets a text and attaches no action. Leaving the screen and opening it again is probably the only way to retry.

Take a user with two loaded pages. Load more raises page to 3 and asks for page 3, and the reply is an empty list. Today the list goes GONE, the message claims there are no records, and page stays at 3. With the new check, loadMode is 3 and faces is not empty, so page drops back to 2 and the callback returns before any view is touched. The list stays where it is, and the next load more asks for page 3 again, which is useful if a record has arrived in the meantime.

I could instead remember that the end has been reached and skip later requests. That saves a call, but it needs a flag that every refresh resets, and the skipping path would have to end the list's loading indicator itself without a reply to trigger it. Stepping the page number back is already what this screen does for a failed request, so reusing that rule keeps one meaning for page: the last page that delivered something. The comment in onLoadMore has to mention the empty case too.

The check also asks whether faces holds anything. If the first load fails, the list is probably still visible but blank, and a load more from there can come back empty. Keeping a blank list on screen would be worse than showing the message, so that case still falls through to the empty branch. The page number is then left raised, which does no harm because tapping the message starts over at page 1.

For that check to be trustworthy, faces has to match what the user sees. At present an empty refresh hides the list but leaves the old entries in faces. I clear them in the empty branch and notify the adapter, so that faces being non-empty really means records are on display. Nothing visible changes from this, since the list is hidden at the same moment.

For the retry, I attach a click listener to the message text that calls onRefresh. Going through that callback rather than starting a separate load means a tap behaves exactly like a pull: page 1, with the reply replacing the list. I considered making the whole empty area tappable, but its id ends in stub, so it is probably a ViewStub, and a listener on the stub object would not reach the layout it inflates. The text view is looked up after the area becomes visible, just as the existing setText call does it, so it is sure to be there.

That same suspicion about the stub matters for the way back. Until now, going from the empty message to a filled list was hardly reachable; with the tap it becomes the normal path. The non-empty branch looks the view up by its stub id each time, and a ViewStub leaves the hierarchy once inflated, so that lookup could return null and crash. I therefore find the view once in initView and keep it in emptyView. A ViewStub reference passes setVisibility on to its inflated view, and an ordinary view works the same way, so the field is safe in either case.

As a second example, suppose a refresh returns nothing and the user then taps the message, and this time four records come back. Today the tap does nothing. With the listener, page 1 is requested, emptyView goes GONE, the list becomes visible, and faces holds exactly those four. If the reload comes back empty again, the message stays up and can be tapped once more.

Tests should pin down both directions: an empty load more after loaded pages leaves the list visible, the records intact and page where it was before; an empty refresh shows the message; and a tap followed by a filled reply brings the list back without an exception. One limit remains. The message does not say it can be tapped, and an empty load more gives no notice of its own, because either text belongs in the string resources and this change stays within the activity.

@@ -3,7 +3,9 @@
  * EmoticonBuyRecordAdapter displays. initialize creates the list and adapter, initView attaches
  * the adapter and loads page 1, and the RefreshListView callbacks reload page 1 or fetch the next
  * page. loadRecords uses its loadMode (1 initial, 2 refresh, 3 load more) to decide whether a
- * reply replaces or extends faces, and an empty reply swaps the list for an empty-state message.
+ * reply replaces or extends faces. An empty reply to a first load or refresh swaps the list for an
+ * empty-state message, and tapping that message reloads page 1. An empty reply to load more leaves
+ * the records that are already on screen alone.
  */
 package com.ralrenex.lorvinex;
 
@@ -25,6 +27,9 @@
 public class EmoticonBuyRecordActivity extends BaseActivity2 implements RefreshListView.RefreshListener {
 	
 	private ListView listView;
+	// Looked up once and kept, because a stub can no longer be found by its id after it has been
+	// shown, while this reference still switches the visibility of what it was replaced with.
+	private View emptyView;
 	BaseAdapter adapter;
 	List<XyFace.XyFaceInfo> faces;
 	private int page;
@@ -43,6 +48,7 @@
 	@Override
 	protected void initView() {
 		listView = (ListView) findViewById(R.id.emo_buyrec_list_view);
+		emptyView = findViewById(R.id.emo_buyrec_empty_stub);
 		listView.setAdapter(adapter);
 		
 		page = 1;
@@ -57,8 +63,20 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page number moves forward here and steps back if the request fails.
+		// The page number moves forward here and steps back if the request fails or brings no
+		// further records.
 		loadRecords(++page, 3);
+	}
+	
+	// The list is hidden while the empty message shows and cannot be pulled, so a tap on the
+	// message does the refresh instead.
+	private void reloadOnTap(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
 	}
 
 	private void loadRecords(final int pageNumber, final int loadMode) {
@@ -89,19 +107,32 @@
 					List<XyFace.XyFaceInfo> list = (List<XyFace.XyFaceInfo>)ar.modelObject;
 					debugInfo("=======onSuccess===========" + list);
 					
+					// With records on screen, an empty reply to load more only means that no further
+					// page exists yet. Keep the records and step back, so the next load more asks
+					// for the same page again.
+					if(loadMode == 3 && !faces.isEmpty() && (list == null || list.isEmpty())) {
+						page--;
+						return;
+					}
+					
 					// The empty text is the empty_text_con string formatted with the
 					// emoticon_buy_record string.
 					Resources res = getResources();
 					//加载数据
 					if(list == null || list.isEmpty()) {
 						 //加载空白及说明
+						// Drop the old records together with the list, so that faces only holds
+						// records while they are on screen.
+						faces.clear();
+						adapter.notifyDataSetChanged();
 						listView.setVisibility(View.GONE);
-						findViewById(R.id.emo_buyrec_empty_stub).setVisibility(View.VISIBLE);
+						emptyView.setVisibility(View.VISIBLE);
+						reloadOnTap(findViewById(R.id.emo_buyrec_empty_text_con));
 						((TextView)findViewById(R.id.emo_buyrec_empty_text_con)).setText(res.getString(R.string.empty_text_con, 
 																											res.getString(R.string.emoticon_buy_record)));
 					} else {
 						listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.emo_buyrec_empty_stub).setVisibility(View.GONE);
+						emptyView.setVisibility(View.GONE);
 						
 						// A first load or refresh replaces the existing list; load more appends to it.
 						if(loadMode != 3) {
